When an object's operations node is malformed, the parse either fails with a message that doesn't say enough or doesn't fail at all. An unknown operation produces only "Unknown operation X". It doesn't say which object it belongs to or which operations are accepted, and the original exception is dropped. Two keys that differ only in case, such as "get" and "GET", silently overwrite each other. An operation whose value is a string or an array is quietly treated as empty. A supported object with no name can leak into the hierarchy maps. All of these should fail clearly and say where the problem is.

The constructor walks the keys of the operations node, lowercases each one and resolves it with KSObjectOperationType.valueOf. If that throws IllegalArgumentException, it throws a JSONException whose whole text is "Unknown operation " plus the key. That message omits the object name and the accepted operation names, and the IllegalArgumentException is discarded. Metadata for a namespace holds many objects, so a bare "Unknown operation fetch" forces whoever reads it to search the metadata by hand.

Lowercasing the key creates a second gap. "get" and "GET" are distinct JSON keys, so org.json keeps both, and both resolve to the same enum constant. operationObjects.put then replaces the first OperationObject with the second without any warning. Both operations still feed collectSupportedObjectNames, so the hierarchy reflects both while the stored operation reflects only one. The metadata is ambiguous here, and guessing which key wins is worse than rejecting it. I will keep a small EnumMap from type to the key that produced it. When put returns an earlier key, the constructor throws, and the message names both spellings so the author can see the clash.

The value lookup is optJSONObject, and the comment states that null or a string becomes an empty JSONObject. Treating JSON null that way is a reasonable convenience, and I keep it. A string or an array is different: {"create":"Item"} looks like an attempt to list a supported object, and today it yields a create operation with nothing under it and no forward entry, with no complaint. I will read the raw value with opt. A JSONObject is used as it is. Anything for which isNull is true still becomes an empty JSONObject. Any other value throws, naming the operation key, the object and the simple class name of the offending value. I considered rejecting null as well, but existing metadata probably relies on "get":null, and the task does not ask for that difference.

The hierarchy itself deserves one check. The collected names go straight into forwardHierarchicalDependencyMap and become keys of reverseHierarchicalDependencyMap. An empty or null name would create a reverse entry for a non-existent object. After each collectSupportedObjectNames call I check whether the list contains null or "". Names from earlier operations have already passed this check, so a hit must come from the operation just processed, and the message can name that operation. This works wherever OperationObject inserts names, so I don't need to assume it appends, although it probably does.

I considered wrapping the OperationObject constructor in a try/catch that adds the object name to any JSONException it throws. Java rejects a catch of a checked exception that the try body cannot throw, and the constructor's own throws clause is probably there only for the valueOf path. I cannot be sure OperationObject declares JSONException, so I leave that call alone rather than risk a compile error.

For the unknown-operation message I build the list of accepted names from KSObjectOperationType.values() with name(). name() is exactly what valueOf matches against, so the list stays correct if a constant is added. I avoid relying on toString, which an enum can override. I chain the IllegalArgumentException with initCause instead of the two-argument JSONException constructor, because older Android org.json only has the String constructor. JSONException(String) leaves the cause unset, so initCause will not throw.

A useful property already holds and should survive: the two maps are written only after the loop finishes. Every new failure happens inside the loop, so a rejected node leaves the shared maps untouched. That matters because ObjectMetadata passes the namespace's maps in, and a half-recorded hierarchy there would outlive the failed object. I will state this in the file header so nobody later moves map writes into the loop.

Here are two examples for an object named Order. With {"fetch":{}}, the present code throws "Unknown operation fetch". The new code throws "Unknown operation "fetch" for object Order; expected one of get, create, update, delete", with the IllegalArgumentException as cause. The list probably reads like that, given the enum order the EnumMap comment states. With {"get":{},"GET":{}}, the present code stores whichever key comes second and says nothing. The new code throws "Object Order lists operation get twice, as "get" and "GET"", in key iteration order. With {"create":"Item"}, the present code builds an empty create operation. The new code throws "Operation create of object Order must be a JSON object or null, but is String".

Callers that pass well-formed metadata see no difference. getAllowedOperations and getOperationObjectByType behave as before, because the stored map and its enum ordering do not change. KSSDKObjectService, FlatUploadPayloadBuilder and CommonUtils only read the built object, so they are unaffected. ObjectMetadata already has to handle the JSONException the constructor declares. It now sees that exception for cases that used to pass silently, and those cases are exactly what the task asks to reject. The comment about non-object values must be reworded, because what it says is no longer true.

Tests should cover the following. An unknown key produces a message containing the object name and every constant's name, with an IllegalArgumentException cause. Case-variant duplicates throw, and both maps stay empty afterwards. A JSON null operation still produces an allowed operation with no children. A string or array value throws. A supported-objects node with an empty name throws before any map entry appears. A valid create/update pair still yields the forward list [Order, Item] from the existing comment's example.

@@ -3,7 +3,8 @@
  * it records the object's place in the hierarchy in two maps owned by the caller. The constructor
  * writes this object's forward entry and adds the object to the reverse entry of each object named
  * in its supported_objects. Because those maps are shared, building Operations for several objects
- * against the same maps accumulates all their links.
+ * against the same maps accumulates all their links. A malformed operations node fails with a
+ * JSONException naming the object before either map is touched.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
@@ -35,25 +36,52 @@
     public Operations(JSONObject operationsJson, Map<String, List<String>> forwardHierarchicalDependencyMap,
                       Map<String, List<String>> reverseHierarchicalDependencyMap, String objectName) throws JSONException {
         List<String> childObjectNames = new ArrayList<String>(8);
+        Map<KSObjectOperationType, String> keysByType =
+                new EnumMap<KSObjectOperationType, String>(KSObjectOperationType.class);
         Iterator<String> keys = operationsJson.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             KSObjectOperationType type;
             try {
                 // Keys are lowercased before matching, so "GET" and "Get" both give get; any other
-                // key fails the whole parse with JSONException.
+                // key fails the whole parse with a JSONException naming the object and the accepted
+                // operations.
                 type = KSObjectOperationType.valueOf(key.toLowerCase());
             } catch (IllegalArgumentException e) {
-                throw new JSONException("Unknown operation " + key);
+                JSONException unknownOperation = new JSONException("Unknown operation \"" + key + "\" for object "
+                        + objectName + "; expected one of " + describeOperationTypes());
+                unknownOperation.initCause(e);
+                throw unknownOperation;
             }
-            JSONObject operationJson = operationsJson.optJSONObject(key);
-            // A value that is not an object, such as null or a string, is treated as an operation
-            // with no supported objects.
-            OperationObject operationObject = new OperationObject(objectName, operationJson == null ? new JSONObject() : operationJson);
+            // Two keys that differ only in case name the same operation; rather than letting one
+            // silently replace the other, the parse fails.
+            String previousKey = keysByType.put(type, key);
+            if (previousKey != null) {
+                throw new JSONException("Object " + objectName + " lists operation " + type.name()
+                        + " twice, as \"" + previousKey + "\" and \"" + key + "\"");
+            }
+            Object operationValue = operationsJson.opt(key);
+            JSONObject operationJson;
+            if (operationValue instanceof JSONObject) {
+                operationJson = (JSONObject) operationValue;
+            } else if (operationsJson.isNull(key)) {
+                // A null value is treated as an operation with no supported objects.
+                operationJson = new JSONObject();
+            } else {
+                throw new JSONException("Operation " + key + " of object " + objectName
+                        + " must be a JSON object or null, but is " + operationValue.getClass().getSimpleName());
+            }
+            OperationObject operationObject = new OperationObject(objectName, operationJson);
             operationObjects.put(type, operationObject);
             // Names gather across all operations without duplicates. For example, create listing
             // Order and update listing Order and Item gives [Order, Item].
             operationObject.collectSupportedObjectNames(childObjectNames);
+            // Names from earlier operations were already checked, so a missing name here comes
+            // from this operation.
+            if (childObjectNames.contains(null) || childObjectNames.contains("")) {
+                throw new JSONException("Operation " + key + " of object " + objectName
+                        + " lists a supported object without a name");
+            }
         }
         // Drops the object's own name so that listing itself never makes it its own child; the
         // list has no duplicates, so a single remove is enough.
@@ -86,4 +114,18 @@
     public OperationObject getOperationObjectByType(KSObjectOperationType type) {
         return operationObjects.get(type);
     }
+
+    /**
+     * The operation names valueOf accepts, in enum order, for error messages.
+     */
+    private static String describeOperationTypes() {
+        StringBuilder names = new StringBuilder();
+        for (KSObjectOperationType operationType : KSObjectOperationType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(operationType.name());
+        }
+        return names.toString();
+    }
 }
